Each time the extra account information is shown, the view throws away all its rows and inflates a fresh one for every entry, even when the new list has the same number of entries and only the texts differ. That is wasted layout work whenever the data changes. Rows already on screen should be kept and given the new texts, with rows created only for extra entries and dropped only when the list gets shorter. What a valid list displays must not change, including for an empty list. A null list may keep throwing, though the old rows then stay in place.

Today showExtraItems starts with removeAllViews and then, for each AccountExData, inflates epassport_select_ext_item, looks up tv_key and tv_value, sets both texts and attaches the row. Nothing survives from one call to the next. The result on screen is correct, but the cost of a call depends on the length of the new list and not on what actually differs from the previous one.

Every row comes from the same layout, and only two strings in it vary. A row built for one entry is therefore just as good for any other entry once its texts are set again. I know that ChooseAccountFragment holds one of these views and hands it a list through showExtraItems; it probably does so again when another account is chosen, though I still have to check that. In that case the accounts likely carry similar entries, which is where rebuilding gains nothing.

Take a first list with Shop/A and City/B, followed by a second list with only Shop/C. The present lines inflate two rows, then remove both and inflate a third, so three inflations give a final single row reading "Shop: " and "C". With reuse, the second call writes "Shop: " and "C" into the first existing row and drops the second one, so there are two inflations in all and the same final row. Going the other way, from one entry to three, the present lines inflate three rows on the second call, while reuse inflates only two.

I keep the lookup of the two text views next to the row by storing a small RowHolder as the tag of the row's root view. The alternative is a separate list of holders in a field, but that list would have to stay in step with the real children, and any child added or removed from outside would break it. With the tag, the children themselves are the only record. The holder also means findViewById runs once per inflated row and not once per update.

The present call clears every child, including one that did not come from this method, for instance one declared inside the element in a layout. I want to keep that guarantee. When the child at the wanted position has no RowHolder tag, obtainRow inserts a new row at that position, which pushes the foreign child one place back. It keeps being pushed back for each further entry, and the final trim removes whatever lies past the last entry. For a list of two entries and one foreign child, the loop ends with two rows followed by the foreign child, and the trim takes that child away.

Trimming after the loop also covers the empty list: the index stays at zero, so all children go, as they do now. When the count already matches, the removal is skipped. Asking getChildAt for a position past the end gives null, so obtainRow needs no separate bounds check and simply inflates at the end. The inflation itself keeps the same arguments, with this view as parent and attachToRoot false, so new rows get the same layout params as before.

Failing calls do differ slightly. With a null list, the present code empties the view before the loop throws; the new code throws before touching any child, so the old rows remain. With a null entry in the middle, both versions throw at getTagKey, but the new one leaves that entry's row attached along with any old rows after it. I accept both, since neither input is something a caller can rightly pass, and I say so for the null list in the method comment.

Reuse also means a row keeps whatever view state it has, since only the two texts are written again. Nothing in this method sets any other property per entry, so nothing can leak from one entry to the next here. If a later change gives rows per-entry styling, it has to set that styling on every pass, including the default case, and the method comment should make the reuse obvious enough for that.

A test should show a two-entry list, keep references to both children, then show another two-entry list and assert that the same view instances are there with the new texts. It should then go to one entry, to three and to none, checking child count and order each time. One more case should add a plain view first and confirm that it is gone after the call.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of key/value rows built from account extra data. After construction,
- * showExtraItems removes every existing child and then adds one inflated row per list entry, so
- * each call redraws the whole list instead of appending to it.
+ * Shows a vertical list of key/value rows built from account extra data. Each call to
+ * showExtraItems makes the children match the given list, one row per entry, instead of
+ * appending to it. Rows left from an earlier call are reused with new texts; rows are inflated
+ * only when there are too few, and surplus children are removed.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -28,7 +29,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stored by the two-argument constructor and used as the inflater context for each row; the
+     * Stored by the two-argument constructor and used as the inflater context for new rows; the
      * one-argument constructor sets it by delegating to that constructor.
      */
     public Context context;
@@ -52,8 +53,10 @@
 
     /**
      * Rows follow list order, with the key plus ": " in the left text view and the value in the
-     * right one. An empty list leaves the layout with no children, and a null list throws as soon
-     * as the loop starts.
+     * right one. Existing rows are kept and only get new texts, so anything else that is set on a
+     * row per entry has to be set again on every call. An empty list leaves the layout with no
+     * children, and a null list throws as soon as the loop starts, with the old rows still in
+     * place.
      */
     public void showExtraItems(List<AccountExData> extArray) {
         if (PatchProxy.isSupport(new Object[]{extArray}, this, changeQuickRedirect, 10257229)) {
@@ -61,16 +64,46 @@
             return;
         }
 
-        removeAllViews();
+        int index = 0;
         for (AccountExData item : extArray) {
-            // Inflated with attachToRoot false, so the row gets layout params for this
-            // LinearLayout but is attached only by the addView call below.
-            View view = LayoutInflater.from(context).inflate(PaladinFacade.recordResult(R.layout.epassport_select_ext_item), this, false);
-            TextView tvKey = view.findViewById(R.id.tv_key);
-            TextView tvValue = view.findViewById(R.id.tv_value);
-            tvKey.setText(item.getTagKey() + ": ");
-            tvValue.setText(item.getTagValue());
-            addView(view);
+            RowHolder row = obtainRow(index);
+            row.tvKey.setText(item.getTagKey() + ": ");
+            row.tvValue.setText(item.getTagValue());
+            index++;
+        }
+        int surplus = getChildCount() - index;
+        if (surplus > 0) {
+            removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, inflating and inserting one if the child there is
+     * missing or is not a row of this class. Such a foreign child moves back by one place and is
+     * removed with the surplus at the end of showExtraItems.
+     */
+    private RowHolder obtainRow(int index) {
+        View child = getChildAt(index);
+        if (child != null && child.getTag() instanceof RowHolder) {
+            return (RowHolder) child.getTag();
+        }
+        // Inflated with attachToRoot false, so the row gets layout params for this
+        // LinearLayout but is attached only by the addView call below.
+        View view = LayoutInflater.from(context).inflate(PaladinFacade.recordResult(R.layout.epassport_select_ext_item), this, false);
+        RowHolder row = new RowHolder(view);
+        view.setTag(row);
+        addView(view, index);
+        return row;
+    }
+
+    /** The text views of one row, stored as the tag of the row's root view. */
+    private static class RowHolder {
+        final TextView tvKey;
+        final TextView tvValue;
+
+        RowHolder(View view) {
+            tvKey = view.findViewById(R.id.tv_key);
+            tvValue = view.findViewById(R.id.tv_value);
         }
     }
 }
